The review board misreads the "data" string it gets from the launching intent whenever a part is missing. Without a comment part, the comment box shows the raw tag text. Without a tag part, the move text is also read as tags and then shown as the comment. A move part of only two characters, or a tag part of one character, crashes the screen even though the whole string passes the length check. A tag count above 64 overruns the tag slots. Each part should be read only from its own section, and bad input should leave the board usable.

The open method reads up to three parts from the intent's "data" string, using a StringTokenizer over backslash and '!'. The parts are the move sequence, the tags and the comment. All three go through one variable, token. Each later part is read with "if(st.hasMoreTokens()) token = st.nextToken();", and nothing resets token when no token is left. So a missing part is never empty. It quietly keeps the text of the part before it.

For the comment this is easy to see. The comment branch ends in "if(token!=null) _comment.SetComment(token);". token is never null at that point, so the test does nothing. Take "ABACBDCE!ABDDXC", which has moves and tags but no comment. The tag part "ABDDXC" gives nm = 1 and ms = "DDXC", which is one tag at (3,3) with mark code 23*26+2 = 600. board_onDraw draws that as 'A'. There is no third token, so token is still "ABDDXC", and the comment box shows "ABDDXC".

With the tag part missing too, it gets worse. For the bare "ABACBDCE", the moves (1,3) and (2,4) are replayed correctly. The tag step finds no token, so token still holds the move text. nm becomes Str2Int("ABACBDCE",0) = 1 and ms becomes "ACBDCE". The comment step again finds nothing and calls SetComment("ABACBDCE"). Only after that does the length check see that 6 is not 1*4 and return. The user ends up with the raw move string in the comment box. If the move text happened to fit the tag layout, it would be drawn as tags as well.

The length guards do not match what they protect. The only early check is s.length()<4 on the whole string, but the two two-letter headers are read from the first token. "AB!CD" is five characters long, so it passes. The first token is then "AB", and Str2Int(token,2) calls charAt(2) on a two-character string and throws StringIndexOutOfBoundsException from onCreate. The tag part has only an emptiness check before its count is read: a one-character tag part makes Str2Int call charAt(1) and throw. The other limit is the 64 tag slots. The count is two letters, so it can reach 675. The loop runs nm times and indexes _tags[_targc] without looking at the array size. A well-formed tag part with count "CN", which is 2*26+13 = 65, followed by 260 characters passes the nm*4 length test and then throws ArrayIndexOutOfBoundsException at _tags[64].

My fix is to read each of the three parts into its own string as soon as the tokenizer is built. A small helper returns the next token, or an empty string when none is left. The move part keeps using token, so the header and move parsing stay as they are. The tag part and the comment part get their own variables. A missing part now really is empty, and no later step can see an earlier part's text by accident.

I move the four-character check from the whole string to the move part, because that is what Str2Int reads. Any input that passed the old check and has a first token of four or more characters still passes. "!ABCD" passes under both checks, since the tokenizer skips the leading delimiter. The inputs that now return early, like "AB!CD", are the ones that used to crash. The tag part gets the same kind of guard: it must hold at least its two-letter count, or no tags are built.

The comment is now set from its own part, and only when that part is not empty. I keep the rule from the old comment that a malformed tag part still shows the comment but creates no tags. To keep that true, the comment is set before any tag check can return, including the new too-short check. I also move the nm*4 length check up so it sits directly after the count is read, which is clearer. When there is no comment part, SetComment is not called at all. The comment view then probably keeps the state that setComment gave it, which is better than showing leftover tag or move text. I chose not to call SetComment with an empty string, because I do not want to depend on how the comment view treats one.

For the tag limit I considered two options: reject a tag part with more than 64 tags, or keep the first 64. Rejecting would be consistent with the other malformed-input returns. But a count of 65 with 260 matching characters is not malformed, only longer than the slots. Dropping every tag because of that seemed worse than showing the first ones. So the loop now runs over the smaller of nm and _tags.length. The slot allocation also uses _tags.length instead of the literal 64, so the two limits cannot drift apart, and _targc never goes past the array. The nm*4 length check still applies to the full declared count, so a truncated tag part is still rejected as before.

Under the new lines, "ABACBDCE" replays the same two moves. The tag and comment parts are empty, so no comment is set and the method returns at the tag-length guard with no tags. "ABACBDCE!ABDDXC" draws the same 'A' at (3,3) and leaves the comment view alone. "ABACBDCE!ABDDXC!nice" shows "nice" as before. "AB!CD" returns before anything is put on the board, so the board keeps the position copied from the live game. The 65-tag input draws 64 tags. The fifth example is moves followed by the one-character tag part "A". It used to crash on charAt(1); now it returns after the comment step with no tags.

One limitation stays. StringTokenizer never returns empty tokens, so "moves!!comment" still gives the comment text to the tag part. I thought about splitting with String.split and a negative limit so that empty sections would be kept. The trouble is that the separator set holds both backslash and '!'. If a producer writes the pair as one combined separator, keeping empties would create phantom sections and break data that works today. The intent is built by the live board and the comment list, probably with a fixed convention. Changing how separators count would really be a change to that shared format, and this fix should not touch it.

Nothing outside open needs to change. The helper is used only by the class's own parsing. onCreate still calls open after setBoard and setComment, so _board and _comment exist when open uses them. Both behaviours that stay unchanged are visible in open itself: the early return that skips setNeedsDisplay when the tag part is unusable, and the fact that the moves are put in analysis mode. I also add a sentence to the header comment about parts being read on their own, and I reword the slot comment, which named 64 directly.

A test should pin down the cases above. Moves alone must leave the comment untouched and build no tags. Moves with tags and no comment must build one tag at (3,3) with mark 600 and not set the comment. All three parts must set the comment to the third part. "AB!CD" and a one-character tag part must not throw. A 65-tag part must leave _targc at 64 with the first 64 tags in order. A tag part whose length disagrees with its count must still show the comment and leave _targc at 0.

@@ -6,7 +6,9 @@
  * _prevSlidePos holds the move number the slider last stood for, and both onSeek and updateSlider
  * keep it in step with the board. Auto-play is running exactly while _atimer is non-null. onCreate
  * must find _midTitle before setTitleButtons writes to it, and must call setBoard before open,
- * because open uses _board.
+ * because open uses _board. open reads each of the three parts of the data on its own, so a
+ * missing part is treated as empty instead of repeating the part before it, and input too short
+ * for its headers or holding more tags than there are slots leaves the screen usable.
  */
 package jp.or.torviren.ugen_tab.games;
 
@@ -177,23 +179,27 @@
         return (str.charAt(pos)-'A') * 26 + str.charAt(pos+1)-'A';
     }
 
+    // 次の区切り部分を取得 (無ければ空文字列)
+    String nextPart(StringTokenizer st) {
+        return st.hasMoreTokens() ? st.nextToken() : "";
+    }
+
     
 	void open() {
 		// 1. 手順データ解析
 		Intent it = getIntent();
 		String s = it.getStringExtra("data");
-		// Input shorter than four characters cannot hold both two-letter headers of the first
-		// token.
-		if(s.length()<4) return;
-
-		String token="";
+
 		String seps = "\\!";
 		// The delimiter set holds both a backslash and '!'. The tokens are, in order: the moves,
-		// the tags, and the comment.
+		// the tags, and the comment. Each part is taken into its own string, and a part that is
+		// missing stays empty, so it is never read as a copy of the part before it.
 		StringTokenizer st = new StringTokenizer(s, seps);
-		if(st.hasMoreTokens()) { // 序盤手順
-			token = st.nextToken();
-		}
+		String token   = nextPart(st); // 序盤手順
+		String tagPart = nextPart(st); // 指摘部分
+		String cmtPart = nextPart(st); // コメント部分
+		// A move part shorter than four characters cannot hold both two-letter headers.
+		if(token.length()<4) return;
 		int pos = 0;
 		int minsn = Str2Int(token,pos); // 最小手順番
 		pos += 2;
@@ -225,10 +231,13 @@
 			_board.putStone(point);
 		}
 
-		if(st.hasMoreTokens()) { // 指摘部分
-			token = st.nextToken();
-		}
-		if(token.length()==0) return; 
+		// The comment is set before the tag part is checked, so a missing or malformed tag part
+		// still shows the comment but creates no tags. Without a comment part the comment view
+		// is left as it is.
+		if(cmtPart.length()>0) _comment.SetComment(cmtPart);
+		// A tag part needs at least its two-letter count.
+		token = tagPart;
+		if(token.length()<2) return;
 		
 		pos = 0;
 		// The tag part is a two-letter count nm followed by nm groups of four characters: x
@@ -236,22 +245,19 @@
 		int nm = Str2Int(token,pos); // 指摘数
 		pos += 2;
 		ms = token.substring(pos);
-
-		if(st.hasMoreTokens()) { // コメント部分
-			token = st.nextToken();
-		}
-		// The comment is set before the length check below, so a malformed tag part still shows
-		// the comment but creates no tags.
-		if(token!=null) _comment.SetComment(token);
+		// The tag part must hold exactly four characters for every tag it counts.
 		if(ms.length()!=nm*4) return;
 		
 		// 2. タグを生成
 		_targc = 0;
 		
 		int k;
-		// The 64 slots are freshly allocated on every call, and _targc counts only those filled.
-		for(k=0;k<64;k++) _tags[k] = new TMark();
-		for(i=0;i<nm*4;i+=4) {
+		// The slots are freshly allocated on every call, and _targc counts only those filled.
+		// Tags beyond the slot count are not kept, so a long tag part still draws its first
+		// ones instead of running past the end of _tags.
+		for(k=0;k<_tags.length;k++) _tags[k] = new TMark();
+		int nt = Math.min(nm,_tags.length);
+		for(i=0;i<nt*4;i+=4) {
 			TMark mk = _tags[_targc]; 
 			mk.x   = ms.charAt(i)   - 'A';
 			mk.y   = ms.charAt(i+1) - 'A';
